Binding a game event row repeats work and rules. Every bind searches the row's view tree again for each line, icon and text view, often several times for the same view. The rules for player names and the live minute are also written out twice, once for the left side and once for the right, so a change to one side is easily forgotten on the other. We want each holder to find its views only once, and the two sides to follow one set of rules. Rows must look exactly as they do today, including on recycled holders.

bindView currently does two separate jobs in every statement: it finds a view and then sets something on it. Nearly every line starts with itemView.findViewById, including lines that follow each other and address the same view. A RecyclerView holder exists so that this search happens once per inflated row, but GameEventViewHolder keeps no view references at all.

The cost is easy to count for a typical row. Take an event with isOpponent1 true, two non-empty player titles and a live state. The connector lines need two lookups, the icon appearance needs two, and loadImage needs another. Hiding the right side takes three, and each of the two names and the minute takes two, because text and visibility are set through separate lookups. That makes fourteen searches for ten distinct views, and they are repeated on every bind while the user scrolls.

The second problem matters more for maintenance. The isOpponent1 branch and the else branch contain the same logic with the _left and _right ids exchanged. The comment in the else branch admits this, saying that a change to either branch has to be made in both. The rules being duplicated are not trivial either: an empty first name becomes INVISIBLE, an empty second name becomes GONE, and the apostrophe in the live minute is replaced by the configured suffix.

The two problems have one solution. Once the holder keeps its views, choosing a side is only a matter of choosing which text views to write to. I therefore give the holder fields for the top, bottom and center lines and for the icon, plus two lists of text views, leftTexts and rightTexts. Both lists hold the first player, the second player and the minute, in that order.

With those lists, the outer when on isOpponent1 is no longer needed. bindView picks the list for the event's side and destructures it into player1, player2 and time, then sets every view in the other list to INVISIBLE. After that there is one block for the first name, one for the second name and one for the minute. The conditions in these blocks are the ones both branches use now.

I considered keeping the two branches and moving only the name and minute handling into helper functions. That would remove most of the repetition, but each branch would still have to pass the right ids or views, and the hiding code would still exist twice. A small class for one side would work too. For three text views that are only ever hidden together or written in sequence, though, a list with a documented order is enough and needs less code.

The lists do have one weakness: their order carries meaning. If someone swapped two ids in the list, the code would still compile and would show a name where the minute belongs. The comment above the lists states the order, and the ids themselves contain player1, player2 and time, so a swap is visible at the point of definition. The destructuring in bindView is the only place that relies on the position.

Recycling deserves the most care. Suppose a holder first shows an isOpponent1 event without a second name, which leaves row_game_event_player2_left GONE. If the holder is then bound to an event of the other side, the present else branch sets that view to INVISIBLE, so it takes up space again. The new code does the same, because the loop over the other list sets all three views to INVISIBLE regardless of what the previous row left behind. Every view on the chosen side also receives a visibility on every path.

Here is a concrete row under both versions. Let isOpponent1 be true, the first title "Player A", the second title "Player B", the live text "45'" and the suffix " min". Today the left side shows "Player A", "Player B" and "45 min", and the three right-hand views are INVISIBLE. With the new code, leftTexts is chosen, the same three texts are written and made VISIBLE, and rightTexts is hidden. The result is identical, but bindView itself performs no view lookup.

A sparse row exercises the other paths. Let isOpponent1 be false, the first title be an empty string, player2 be null and the state not be an ILiveState. Today row_game_event_player1_right becomes INVISIBLE, row_game_event_player2_right becomes GONE and row_game_event_time_right becomes INVISIBLE, while the left side is INVISIBLE throughout. The shared blocks produce exactly these values, since the INVISIBLE and GONE distinction is kept between the two names and must not be smoothed over.

The connector and icon decisions keep their structure. Each case still sets the same visibilities and the same background, only through lineTop, lineBottom, lineCenter and icon. I do not want to fold those cases together here, because their order decides which appearance wins, and that has nothing to do with repeated lookups. loadImage still receives the row's icon and the same ImageView, now from the field.

A replacement layout that lacks one of the ids needs thought, because the lookups move from binding to construction of the holder. I leave the field types inferred, so a missing view is still stored as null and the failure still comes at the first property access during binding, as the class comment says. Declaring the fields with an explicit non-null type would move the failure to creation and change the exception. The comment does have to change in one respect: it says that bindView looks up the ids, whereas the holder will do so.

For the rest of the program nothing moves. ScreenItemsAmateureAdapter constructs GameEventAdapterDelegate, and neither that construction nor the signature of bindView is affected. The new fields are private to the holder, so no other code can start to depend on them. The only observable shift is that creating a holder performs ten lookups up front, which it recovers within its first bind of a full row.

A test should inflate the row layout, bind one holder repeatedly and check all six text views after each bind. The most useful sequence is a full isOpponent1 event, then a sparse event of the other side, then the full one again, because it catches state leaking between sides. It should pin INVISIBLE for an empty first name, GONE for an empty second name and the suffix replacement on both sides. One row for each line and icon appearance would confirm that the fields point at the intended views.

@@ -27,8 +27,8 @@
 
 /**
  * layoutResId defaults to R.layout.row_game_event, and any replacement layout must contain every
- * view id that bindView looks up, or the lookups return null and the first property access on them
- * throws.
+ * view id that the view holder looks up when it is created, or the lookups return null and the
+ * first property access on them in bindView throws.
  */
 class GameEventAdapterDelegate(
         activity: Activity,
@@ -54,6 +54,16 @@
     }
 
     inner class GameEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val lineTop = itemView.findViewById< View >(R.id.row_game_event_line_top)
+        private val lineBottom = itemView.findViewById< View >(R.id.row_game_event_line_bottom)
+        private val lineCenter = itemView.findViewById< View >(R.id.row_game_event_line_center)
+        private val icon = itemView.findViewById< ImageView >(R.id.row_game_event_icon)
+
+        // Both lists hold the first player, the second player and the time, in this order.
+        private val leftTexts = listOf(R.id.row_game_event_player1_left, R.id.row_game_event_player2_left, R.id.row_game_event_time_left)
+                .map { itemView.findViewById< TextView >(it) }
+        private val rightTexts = listOf(R.id.row_game_event_player1_right, R.id.row_game_event_player2_right, R.id.row_game_event_time_right)
+                .map { itemView.findViewById< TextView >(it) }
 
         fun bindView(item: IGameEventRow) {
             when  {
@@ -61,18 +71,18 @@
                 // wins when both skip values are present and only the bottom line is hidden. A
                 // null or empty list falls to else and shows both lines.
                 item.lineAppearance?.contains(GameEventRowLineAppearance.SkipBottom.internalValue) == true -> {
-                    itemView.findViewById< View >(R.id.row_game_event_line_top).visibility = View.VISIBLE
-                    itemView.findViewById< View >(R.id.row_game_event_line_bottom).visibility = View.GONE
+                    lineTop.visibility = View.VISIBLE
+                    lineBottom.visibility = View.GONE
                 }
 
                 item.lineAppearance?.contains(GameEventRowLineAppearance.SkipTop.internalValue) == true -> {
-                    itemView.findViewById< View >(R.id.row_game_event_line_top).visibility = View.GONE
-                    itemView.findViewById< View >(R.id.row_game_event_line_bottom).visibility = View.VISIBLE
+                    lineTop.visibility = View.GONE
+                    lineBottom.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    itemView.findViewById< View >(R.id.row_game_event_line_top).visibility = View.VISIBLE
-                    itemView.findViewById< View >(R.id.row_game_event_line_bottom).visibility = View.VISIBLE
+                    lineTop.visibility = View.VISIBLE
+                    lineBottom.visibility = View.VISIBLE
                 }
             }
 
@@ -81,101 +91,60 @@
                 // three hides the center line, so it shows only in the default case. Clear and the
                 // default both remove the background and differ only in that line.
                 item.iconAppearance?.contains(GameEventRowIconAppearance.Clear.internalValue) == true -> {
-                    itemView.findViewById< ImageView >(R.id.row_game_event_icon).background = null
-                    itemView.findViewById< View >(R.id.row_game_event_line_center).visibility = View.GONE
+                    icon.background = null
+                    lineCenter.visibility = View.GONE
                 }
                 item.iconAppearance?.contains(GameEventRowIconAppearance.Hexagon.internalValue) == true -> {
-                    itemView.findViewById< ImageView >(R.id.row_game_event_icon).setBackgroundResource(R.drawable.ic_hexagon)
-                    itemView.findViewById< View >(R.id.row_game_event_line_center).visibility = View.GONE
+                    icon.setBackgroundResource(R.drawable.ic_hexagon)
+                    lineCenter.visibility = View.GONE
                 }
                 item.iconAppearance?.contains(GameEventRowIconAppearance.Circle.internalValue) == true -> {
-                    itemView.findViewById< ImageView >(R.id.row_game_event_icon).setBackgroundResource(R.drawable.circle_with_hexagon_ratio)
-                    itemView.findViewById< View >(R.id.row_game_event_line_center).visibility = View.GONE
+                    icon.setBackgroundResource(R.drawable.circle_with_hexagon_ratio)
+                    lineCenter.visibility = View.GONE
                 }
                 else -> {
-                    itemView.findViewById< ImageView >(R.id.row_game_event_icon).background = null
-                    itemView.findViewById< View >(R.id.row_game_event_line_center).visibility = View.VISIBLE
+                    icon.background = null
+                    lineCenter.visibility = View.VISIBLE
                 }
             }
 
             // Called for every row, whatever appearance was chosen above, so item.icon is passed
             // on even when it is null.
-            imageLoader.loadImage(itemView.context, item.icon, itemView.findViewById< ImageView >(R.id.row_game_event_icon))
+            imageLoader.loadImage(itemView.context, item.icon, icon)
             // isOpponent1 picks the side: the left column shows opponent1's events and the right
             // column shows all others. The other side's three text views are set INVISIBLE, so
             // they stay out of sight but still take up their space.
+            val (player1, player2, time) = if (item.isOpponent1) leftTexts else rightTexts
+            val otherTexts = if (item.isOpponent1) rightTexts else leftTexts
+            otherTexts.forEach { it.visibility = View.INVISIBLE }
+
             when {
-            /*is First*/
-                item.isOpponent1 -> {
-                    itemView.findViewById< TextView >(R.id.row_game_event_player1_right).visibility = View.INVISIBLE
-                    itemView.findViewById< TextView >(R.id.row_game_event_player2_right).visibility = View.INVISIBLE
-                    itemView.findViewById< TextView >(R.id.row_game_event_time_right).visibility = View.INVISIBLE
-
-                    when {
-                        // A null or empty first player name hides the view with INVISIBLE, keeping
-                        // its space. An empty second name below uses GONE instead and collapses
-                        // the view.
-                        item.player1?.title.isNullOrEmpty() -> itemView.findViewById< TextView >(R.id.row_game_event_player1_left).visibility = View.INVISIBLE
-                        else -> {
-                            // isNullOrEmpty returned false just above, so player1 is non-null at
-                            // this point.
-                            itemView.findViewById< TextView >(R.id.row_game_event_player1_left).text = item.player1!!.title
-                            itemView.findViewById< TextView >(R.id.row_game_event_player1_left).visibility = View.VISIBLE
-                        }
-                    }
-
-                    when {
-                        item.player2?.title.isNullOrEmpty() -> itemView.findViewById< TextView >(R.id.row_game_event_player2_left).visibility = View.GONE
-                        else -> {
-                            itemView.findViewById< TextView >(R.id.row_game_event_player2_left).text = item.player2!!.title
-                            itemView.findViewById< TextView >(R.id.row_game_event_player2_left).visibility = View.VISIBLE
-                        }
-                    }
-
-                    val state = item.state
-                    // Only a live state shows a time, and every apostrophe in its text is replaced
-                    // with the configured minuteSuffix. For example, with a suffix of " min",
-                    // "45'" becomes "45 min". Any other state hides the time view.
-                    if (state is ILiveState) {
-                        itemView.findViewById< TextView >(R.id.row_game_event_time_left).text =
-                                state.text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
-                        itemView.findViewById< TextView >(R.id.row_game_event_time_left).visibility = View.VISIBLE
-                    }
-                    else itemView.findViewById< TextView >(R.id.row_game_event_time_left).visibility = View.INVISIBLE
-                }
-            /*NOT First*/
+                // A null or empty first player name hides the view with INVISIBLE, keeping its
+                // space. An empty second name below uses GONE instead and collapses the view.
+                item.player1?.title.isNullOrEmpty() -> player1.visibility = View.INVISIBLE
                 else -> {
-                    // Mirrors the opponent1 branch on the right-hand views, so a change to either
-                    // branch has to be made in both.
-                    itemView.findViewById< TextView >(R.id.row_game_event_player1_left).visibility = View.INVISIBLE
-                    itemView.findViewById< TextView >(R.id.row_game_event_player2_left).visibility = View.INVISIBLE
-                    itemView.findViewById< TextView >(R.id.row_game_event_time_left).visibility = View.INVISIBLE
-
-                    when {
-                        item.player1?.title.isNullOrEmpty() -> itemView.findViewById< TextView >(R.id.row_game_event_player1_right).visibility = View.INVISIBLE
-                        else -> {
-                            itemView.findViewById< TextView >(R.id.row_game_event_player1_right).text = item.player1!!.title
-                            itemView.findViewById< TextView >(R.id.row_game_event_player1_right).visibility = View.VISIBLE
-                        }
-                    }
-
-                    when {
-                        item.player2?.title.isNullOrEmpty() -> itemView.findViewById< TextView >(R.id.row_game_event_player2_right).visibility = View.GONE
-                        else -> {
-                            itemView.findViewById< TextView >(R.id.row_game_event_player2_right).text = item.player2!!.title
-                            itemView.findViewById< TextView >(R.id.row_game_event_player2_right).visibility = View.VISIBLE
-                        }
-                    }
-
-                    val state = item.state
-                    if (state is ILiveState) {
-                        itemView.findViewById< TextView >(R.id.row_game_event_time_right).text =
-                                state.text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
-                        itemView.findViewById< TextView >(R.id.row_game_event_time_right).visibility = View.VISIBLE
-                    }
-                    else itemView.findViewById< TextView >(R.id.row_game_event_time_right).visibility = View.INVISIBLE
+                    player1.text = item.player1!!.title
+                    player1.visibility = View.VISIBLE
                 }
             }
+
+            when {
+                item.player2?.title.isNullOrEmpty() -> player2.visibility = View.GONE
+                else -> {
+                    player2.text = item.player2!!.title
+                    player2.visibility = View.VISIBLE
+                }
+            }
+
+            val state = item.state
+            // Only a live state shows a time, and every apostrophe in its text is replaced with
+            // the configured minuteSuffix. For example, with a suffix of " min", "45'" becomes
+            // "45 min". Any other state hides the time view.
+            if (state is ILiveState) {
+                time.text = state.text.replace("'", Tickaroo.getUiConfig().minuteSuffix)
+                time.visibility = View.VISIBLE
+            }
+            else time.visibility = View.INVISIBLE
         }
     }
 }
